The promotion job test covers a running bargain with a single helper only, and it reads just one row of the helper list. A screen that showed only the first helper, repeated a row or mixed up the order would still pass. Please cover a bargain that several people have helped with, and check that every helper is listed once, in the order the server sends them. The single-helper case should also confirm that there is exactly one helper row. All existing checks must stay.

The test seeds `bargain_log_list` with one hard-coded entry, whose `username` is "Ann". It then opens the activity, waits for the product name and reads `user_name` from the single row that `JobTestSupport.row` returns. The comment above the seed says that the helper list should hold exactly one row, but no assertion checks this. The claim about who helped cut the price therefore rests on one name in one row.

The cause is the shape of the fixture. The log entry is written inline in the only test, so a second case would have to copy the server start, the login, the record, the launch and the wait. I prefer to turn that common part into a private function, `withPromotion`, which takes the helper names and a block of assertions. The seeding and launch code stays where it is, and only its heading, the log list and its ending change. The record then gets one log entry per name, each with the same price of "3.20", because no assertion looks at the price.

For the assertion I need all the rows, not just one. `JobTestSupport.row` is called here with only the list and gives back one row, and whether it can return others would still have to be checked. Asking the adapter for its item count is another option, but a count says nothing about names or order, and it may include rows that are not helpers, such as a footer. Reading the `user_name` text from every laid-out child answers all three questions at once: who is listed, how often and in what order.

A `RecyclerView` only has children for rows that it has laid out, so `helperNames` first measures the list and lays it out at 1000 by 10000 pixels. That height should leave ample space for three rows, so none should be missing merely because it is off screen. A child without a `user_name` view is skipped, so a decorative row does not disturb the comparison, whereas a helper row with an empty name still appears as an empty string and fails the test.

Two examples show the difference. With the log list holding only "Ann", the present assertion compares "Ann" with one row and passes, and it would also pass if the list showed "Ann" twice. The new assertion compares `listOf("Ann")` with all the names, so a doubled row gives two entries and fails. With "Ann", "Ben" and "Cleo", a screen that kept only the first entry would still satisfy the present style of check, but the new case expects all three names in that order and fails on a list of one.

The existing checks on the dates and on the first row remain in `runningBargainIsShown`. The fragment lookup moves into `helperList`, because both the row check and the name check need it, and `first()` still throws there if the fragment is not attached. The file's opening comment speaks of one helper, and the comment on the log entry speaks of a single row, so both need new wording. The new name check is no more polled than the row lookup is. It relies on the same condition, namely that the list is filled once the header shows the product name.

I expect the screen to keep the server's order, since the log is probably bound as it arrives, and the new case pins that down. I leave out a bargain with no helpers, because an empty list of names would look the same whether the screen handled the reply correctly or never filled the list. That case would need a check on whatever the screen shows in place of the rows, and it is better treated separately.

@@ -1,7 +1,8 @@
 /*
- * Seeds one bargain record for activity 66 with a product, dates, three prices and one helper. The
- * test opens ShunGanPromotionsActivity with that id as a Long and checks the header and the helper
- * list. The helper list lives in a ShunGanPromotionsUserListFragment hosted by the activity, so
+ * Seeds one bargain record for activity 66 with a product, dates, three prices and the helpers each
+ * test names. Opens ShunGanPromotionsActivity with that id as a Long and checks the header and the
+ * helper list, with one helper and with several. The helper list lives in a
+ * ShunGanPromotionsUserListFragment hosted by the activity, so
  * the test reaches it through the fragment manager and not through the activity's own binding.
  */
 package com.tortatro.vanguardbird.ui.life
@@ -29,8 +30,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShunGanPromotionsJobTest {
-    @Test
-    fun runningBargainIsShown() = BackendServer.start().use { server ->
+    /** Opens the promotion of a bargain helped by [helpers], in that order, and runs [assertions] on it. */
+    private fun withPromotion(
+        vararg helpers: String,
+        assertions: (ShunGanPromotionsActivity) -> Unit
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("user/bargain/activity", JsonObject().apply {
@@ -39,22 +43,46 @@
             // The three prices are seeded as numbers, 399, 250.5 and 199, but none of them is
             // asserted here.
             addProperty("original_price", 399); addProperty("current_price", 250.5); addProperty("forecast_price", 199)
-            // A single log entry means the helper list should hold exactly one row, and that row
-            // is read below.
-            add("bargain_log_list", JsonArray().apply { add(JsonObject().apply { addProperty("username", "Ann"); addProperty("price", "3.20") }) })
+            // One log entry per helper, so the helper list should hold one row for each name.
+            add("bargain_log_list", JsonArray().apply {
+                helpers.forEach { name -> add(JsonObject().apply { addProperty("username", name); addProperty("price", "3.20") }) }
+            })
         })
 
         val promotion = Robolectric.buildActivity(ShunGanPromotionsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ShunGanPromotionsActivity::class.java).putExtra("activity_id", 66L)).setup().get()
         // The wait on moneyText ends once the product name from the reply has been bound.
         JobTestSupport.waitUntil { promotion.mDatabind.moneyText.text.toString() == "Rice cooker" }
+        assertions(promotion)
+    }
+
+    @Test
+    fun runningBargainIsShown() = withPromotion("Ann") { promotion ->
         // The dates are shown exactly as sent, inside the fixed label text that the assertion
         // spells out in full.
         assertEquals("活动时间: 2026-12-01 至 2026-12-31", promotion.mDatabind.tagText.text.toString())
-        // first() throws if no such fragment is attached, which fails the test at this point.
-        val helpers = promotion.supportFragmentManager.fragments.filterIsInstance<ShunGanPromotionsUserListFragment>().first()
         // The row lookup is not polled, so it relies on the list being filled by the time the
         // header shows.
-        assertEquals("Ann", JobTestSupport.row(helpers.mDatabind.recyclerView)!!.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("Ann", JobTestSupport.row(helperList(promotion))!!.findViewById<TextView>(R.id.user_name).text.toString())
+        // One helper gives exactly one row.
+        assertEquals(listOf("Ann"), helperNames(promotion))
+    }
+
+    @Test
+    fun everyHelperIsListedInOrder() = withPromotion("Ann", "Ben", "Cleo") { promotion ->
+        assertEquals(listOf("Ann", "Ben", "Cleo"), helperNames(promotion))
+    }
+
+    // first() throws if no such fragment is attached, which fails the test at this point.
+    private fun helperList(promotion: ShunGanPromotionsActivity) =
+        promotion.supportFragmentManager.fragments.filterIsInstance<ShunGanPromotionsUserListFragment>().first().mDatabind.recyclerView
+
+    /** The names in the helper list from top to bottom, one for each helper row. */
+    private fun helperNames(promotion: ShunGanPromotionsActivity): List<String> {
+        val list = helperList(promotion)
+        // Only laid-out rows are children of the list, so it is made tall enough to hold them all.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 10000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.user_name)?.text?.toString() }
     }
 }
